In ServiceTitleMapper, the services at ordinals 25 through 32 have title resources named only by their number, yet each gets its own branch that spells the number twice, once as the ordinal and once in the resource name. A typo in either half still compiles and shows the wrong title. State that run of numbers once, so that it is easier to read and extend. Every service must keep its current title, and unmapped ordinals must still throw NoWhenBranchMatchedException.

getTitleResId picks a string resource with a `when` on `service.ordinal`. The lower branches carry information, because nothing about the number 24 suggests `feature_common_top_menu_m3comnewman`. The branches for 25 through 32 are different: each one pairs an ordinal with a resource whose name ends in that same ordinal. The rule is that these titles run consecutively from 25, but the code repeats it as eight separate facts. If one of those branches pointed at a neighbour's resource, the compiler would accept it.

I want the run expressed as an ordered table plus the ordinal where it starts. `numberedTitleResIds` holds the eight resource ids in order, `FIRST_NUMBERED_ORDINAL` is 25, and the `else` branch looks up the difference between the ordinal and that start. The number then appears once per entry, in the resource name, and adding the next numbered title at the end takes a single new entry.

I considered moving all the titles into one table, but for the named services the explicit ordinal beside each resource is useful, since a reader can find an ordinal without counting entries. Building the resource name from the number at run time would be shorter still, but it needs a Context and gives up the compile-time check that each resource exists. A branch on `in 25..32` with direct indexing would also work, but it would restate the upper bound that the table's length already gives.

Take ordinal 27. Today it matches its own branch and returns `R.string.feature_common_top_menu_service_27`. With the table, it falls to `else`, the index is 27 minus 25, which is 2, and the third entry is the same resource. An ordinal of 33 reaches `else` today and throws NoWhenBranchMatchedException. With the table its index is 8, while the last valid index is 7, so `getOrNull` returns null and the same exception is thrown. That is why I use `getOrNull` rather than plain indexing, which would throw an ArrayIndexOutOfBoundsException instead. It also covers a named branch that goes missing later: the index would be negative, `getOrNull` would again return null, and the failure would be the same one as today.

The price is that position in the table now matters, so a swapped pair of entries would swap two titles. Since the entries carry consecutive numbers, such a swap is easy to spot, and a comment on the table states the ordering rule. The dependence on the declaration order of M3Service is neither better nor worse than before, so the warning about inserting constants stays. Only its last sentence has to change, because it gives 32 as a fixed limit, and the limit now follows from the table's length.

A test should pin down both ends of the table, ordinals 25 and 32, and ordinal 24 just before it, because an off-by-one in the start value would show up there. Checking every constant of M3Service against its expected resource would be stronger still. Whether the enum has any constant beyond ordinal 32 still has to be checked; if it does, that constant should be used to assert the exception.

@@ -6,11 +6,28 @@
 import com.m3.app.android.domain.common.M3Service
 
 object ServiceTitleMapper {
+    private const val FIRST_NUMBERED_ORDINAL = 25
+
+    // Titles whose resources are named only by their number. The entries are in ordinal order, and
+    // the first one belongs to FIRST_NUMBERED_ORDINAL.
+    private val numberedTitleResIds = intArrayOf(
+        R.string.feature_common_top_menu_service_25,
+        R.string.feature_common_top_menu_service_26,
+        R.string.feature_common_top_menu_service_27,
+        R.string.feature_common_top_menu_service_28,
+        R.string.feature_common_top_menu_service_29,
+        R.string.feature_common_top_menu_service_30,
+        R.string.feature_common_top_menu_service_31,
+        R.string.feature_common_top_menu_service_32,
+    )
+
     fun getTitleResId(service: M3Service): Int {
         // Matching on ordinal ties this table to the declaration order of M3Service. Inserting or
         // reordering constants shifts every later mapping. For example, a new constant placed
         // before ordinal 3 would move the service formerly at 3 to ordinal 4, where it would get
-        // the m3comcreate title. Any ordinal above 32 throws NoWhenBranchMatchedException.
+        // the m3comcreate title. Ordinals from FIRST_NUMBERED_ORDINAL on are looked up by
+        // position in numberedTitleResIds, and any ordinal past its end throws
+        // NoWhenBranchMatchedException.
         return when (service.ordinal) {
             0 -> R.string.feature_common_top_menu_m3comacademy
             1 -> R.string.feature_common_top_menu_m3comcareer
@@ -37,16 +54,9 @@
             22 -> R.string.feature_common_top_menu_e_kiden
             23 -> R.string.feature_common_top_menu_m3compalmtree
             24 -> R.string.feature_common_top_menu_m3comnewman
-            // Ordinals 25 through 32 map to resources named only by their number.
-            25 -> R.string.feature_common_top_menu_service_25
-            26 -> R.string.feature_common_top_menu_service_26
-            27 -> R.string.feature_common_top_menu_service_27
-            28 -> R.string.feature_common_top_menu_service_28
-            29 -> R.string.feature_common_top_menu_service_29
-            30 -> R.string.feature_common_top_menu_service_30
-            31 -> R.string.feature_common_top_menu_service_31
-            32 -> R.string.feature_common_top_menu_service_32
-            else -> throw NoWhenBranchMatchedException()
+            else ->
+                numberedTitleResIds.getOrNull(service.ordinal - FIRST_NUMBERED_ORDINAL)
+                    ?: throw NoWhenBranchMatchedException()
         }
     }
 }
